A photo taken with the camera for an avatar or a share picture comes out as a small, blurry image. The camera is started without being told where to save, so only its low-resolution preview comes back, while gallery pictures arrive at up to about 800 pixels per side. Camera shots should reach the same quality as gallery picks and appear upright instead of sideways. The result should survive the activity being recreated while the camera is open. If nothing can be stored, the current low-resolution behaviour should remain as the fallback.

Today the camera button fires a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent with no output location. The result handler's own comment states the consequence: the photo is the thumbnail in the "data" extra. That bitmap is compressed at quality 90 and handed to `SetupActivity` or `SharePublishActivity`. Gallery picks go through `decode`, which keeps halving until the longer side is at most `MAX_SIDE`, 800. The two sources of the same picture therefore differ sharply in quality. The camera path is the weak one, and its size depends entirely on the camera app.

The fix is to give the camera a file to write into through `MediaStore.EXTRA_OUTPUT`. The full-size JPEG then lands on disk, and I can run it through the same `decode` the gallery uses. `decode` takes a `Uri` and opens it through `getContentResolver().openInputStream`, which also accepts file URIs. So `Uri.fromFile(photoFile)` lets me reuse the two-pass bounds-then-sample logic unchanged. I considered decoding the file with `BitmapFactory.decodeFile` in a separate helper. That would duplicate the sampling loop, and the loop is the part that matters.

The file must live somewhere the camera app can write. I plan to put it in `getExternalCacheDir()` under a timestamped name. That method returns null when external storage is unavailable. In that case I put no `EXTRA_OUTPUT` on the intent, so the camera behaves exactly as it does now and the thumbnail path still applies. A new private helper creates the file reference, and `photoFile` holds it.

Full-size camera JPEGs usually store the sensor's landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag. Switching to the full file without handling it would turn portrait avatars sideways, which would be a regression. I plan to read `ExifInterface.TAG_ORIENTATION` from the file path and map ROTATE_90, 180 and 270 to degrees. I then rotate the decoded, already down-sampled bitmap with a `Matrix`, recycling the unrotated copy when `createBitmap` returns a new one. Any failure while reading EXIF gives 0, meaning no rotation. I apply rotation only to the camera file, because the gallery path has a content `Uri` and no readable file path. Gallery behaviour stays as it is.

The result handler needs restructuring. Today it returns early when `data == null`. When `EXTRA_OUTPUT` is set, many camera apps return a null intent on success, so that guard would throw away every good shot. I plan to split the guard. A non-OK result returns, and for `TAKE_PHOTO` it first deletes the pending file. For `TAKE_PHOTO` with an OK result, I decode the file if `photoFile.length() > 0`. `length()` is 0 for a missing file, so one check covers both "not created" and "empty". Otherwise, when `data` and its extras exist, I fall back to the "data" thumbnail. `PICK_PHOTO` keeps its requirement of a non-null `data` with a non-null `getData()`.

The temporary file is deleted and `photoFile` is cleared after every camera result, successful or not. The bytes are already in memory by then, so nothing downstream needs the file. This keeps the cache directory from filling with one JPEG per attempt.

Because `data` can now be null on the camera path, the listener call `onTabActivityResult(requestCode, resultCode, data)` could pass null where it never did before. The listener probably only reacts to `SetupActivity`'s static bitmap. To avoid risking a null dereference in code I am not changing, I pass `data` when present and an empty `Intent` otherwise. For every case that reaches the listener today, it receives the same object as before.

Activity recreation is the other edge case. The camera app runs in the foreground, and the system may destroy this activity meanwhile. `kind` is recovered from the launching intent in `onCreate`, but `photoFile` would be lost. The camera would then write a file nobody reads, and the code would fall back to the thumbnail or nothing. I plan to save the absolute path in `onSaveInstanceState` under a key constant and restore it in `onCreate` when the bundle has it. The static `mContext` is a separate, existing limitation, and this task does not touch it.

Here is a worked example. The camera writes a 3264x2448 JPEG tagged ROTATE_90. Today the caller receives whatever small thumbnail the camera app puts in "data", often landscape. Under the new code, the bounds pass reads 3264x2448. The loop tests 3264/1 > 800, then 3264/2 = 1632 > 800, then 3264/4 = 816 > 800, and stops at sample 8, where 408 ≤ 800. The decoded bitmap is 408x306, and rotating by 90 gives 306x408 upright before compression.

A second example covers the fallback. When external storage is missing, `getExternalCacheDir()` returns null, no output extra is set, and `photoFile` stays null. The camera returns its thumbnail in "data", and the handler uses it exactly as today. The same holds when a camera app ignores `EXTRA_OUTPUT` and leaves the file empty: `length()` is 0, so the thumbnail branch runs.

Several comments become false and need mending. The class header says `onActivityResult` "takes a camera thumbnail"; it should describe the full-size decode with EXIF rotation and the thumbnail fallback. The inline comment above the thumbnail branch should say the thumbnail applies only when no file was written. The early-return comment should no longer mention missing data as a universal reason. The comment in `decode`'s catch block still holds: null still makes the handler return without touching the caller.

Only platform classes are needed: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.File`, each as a new import. The public `action(Activity, String)` and the `mContext` field keep their signatures. The gallery flow is untouched, and the compression format and quality stay the same.

A test should simulate a camera result with a null intent after writing a small JPEG to the pending file, and check that the bitmap reaches `SetupActivity` and the file is gone afterwards. A second case should return only a "data" extra with no file content and check that the thumbnail still gets through. Existing tests that drive the camera with a thumbnail extra should keep passing, because an empty or absent file leads straight to that branch. A recreation test should check that the path restored from the bundle is the one read on result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user take or pick a picture and hands it to the screen that asked. action starts this
- * activity and keeps the caller in mContext. onActivityResult takes a camera thumbnail or decodes
- * a gallery image scaled down, and compresses it to JPEG at quality 90. It then passes bitmap and
- * bytes to SetupActivity or SharePublishActivity through their static setters before finishing.
+ * activity and keeps the caller in mContext. onActivityResult decodes the full-size camera photo,
+ * turned upright by its EXIF orientation, or a gallery image, both scaled down, falling back to
+ * the camera thumbnail when no photo file was written, and compresses it to JPEG at quality 90.
+ * It then passes bitmap and bytes to SetupActivity or SharePublishActivity through their static
+ * setters before finishing.
  */
 package com.aa100.teachers.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -20,6 +24,7 @@
 import com.aa100.teachers.service.OnTabActivityResultListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -31,6 +36,11 @@
 	private static final int PICK_PHOTO = 2;
 	// 图片边长上限
 	private static final int MAX_SIDE = 800;
+	// 拍照文件路径在状态中保存的键
+	private static final String STATE_PHOTO_FILE = "photoFile";
+
+	// 拍照输出的临时文件，没有外部存储时为 null
+	private File photoFile;
 
 	/**
 	 * Static and set by action, so it holds the most recent caller; for kind "1" it must implement
@@ -52,16 +62,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.avatar_setup);
 		kind = getIntent().getStringExtra("kind");
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (path != null) {
+				photoFile = new File(path);
+			}
+		}
 		findViewById(R.id.userimage_camera).setOnClickListener(this);
 		findViewById(R.id.userimage_photo).setOnClickListener(this);
 		findViewById(R.id.userimage_cancel).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机运行期间本界面可能被回收，需记住拍照文件
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.userimage_camera:
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PHOTO);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			photoFile = createPhotoFile();
+			if (photoFile != null) {
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			}
+			startActivityForResult(capture, TAKE_PHOTO);
 			break;
 		case R.id.userimage_photo:
 			Intent intent = new Intent(Intent.ACTION_PICK);
@@ -77,16 +107,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or missing data leaves the caller unchanged and this screen open.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled picker leaves the caller unchanged and this screen open.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == TAKE_PHOTO) {
+				deletePhotoFile();
+			}
 			return;
 		}
 		Bitmap bitmap = null;
-		if (requestCode == TAKE_PHOTO && data.getExtras() != null) {
-			// The camera intent names no output file, so the result is the thumbnail in the "data"
-			// extra.
-			bitmap = (Bitmap) data.getExtras().get("data");
-		} else if (requestCode == PICK_PHOTO && data.getData() != null) {
+		if (requestCode == TAKE_PHOTO) {
+			if (photoFile != null && photoFile.length() > 0) {
+				// The camera wrote the full-size photo to the file named in EXTRA_OUTPUT.
+				bitmap = rotate(decode(Uri.fromFile(photoFile)), readRotation(photoFile));
+			} else if (data != null && data.getExtras() != null) {
+				// No photo file was written, so the result is the thumbnail in the "data" extra.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			}
+			deletePhotoFile();
+		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
 			bitmap = decode(data.getData());
 		}
 		if (bitmap == null) {
@@ -97,7 +135,9 @@
 		byte[] bytes = stream.toByteArray();
 		if ("1".equals(kind)) {
 			SetupActivity.setBitmap(bitmap, bytes);
-			((OnTabActivityResultListener) mContext).onTabActivityResult(requestCode, resultCode, data);
+			// With EXTRA_OUTPUT the camera may return no intent; the listener still gets one.
+			((OnTabActivityResultListener) mContext).onTabActivityResult(requestCode, resultCode,
+					data != null ? data : new Intent());
 		} else if ("4".equals(kind)) {
 			SharePublishActivity.setPic(bitmap, bytes, stream);
 		}
@@ -134,4 +174,60 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 拍照输出文件，放在外部缓存目录，相机应用才能写入；没有外部存储时返回 null，只取缩略图
+	 */
+	private File createPhotoFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	private void deletePhotoFile() {
+		if (photoFile != null) {
+			photoFile.delete();
+			photoFile = null;
+		}
+	}
+
+	/**
+	 * 读取拍照文件的 EXIF 方向，返回需要顺时针旋转的角度
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，原图在生成新图后回收
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
